Tapping directions in the address section does nothing when the account has no map link, even though the address is right there on screen. When there is a link but no app on the device can open it, the tap ends in an exception instead of directions.

Directions should work from whatever the section has. Use the map link when it can be opened, and otherwise open a map search for the displayed address. If there is no address either, or no app can handle the search, the tap should leave the user on the screen without crashing. Editing an address stays as it is.

The directions tap has a single source of truth today, the mapUrl field, and a single outcome that counts as success. handleDirectionClick hands mapUrl to openUrl, and openUrl does all its work inside a check that the url is neither null nor empty. When that check fails, the method returns without a word, and the handler has no way of knowing that nothing was opened. The class comment also says that this class never assigns mapUrl, so the silent case is the normal one unless something outside fills the field.

The second weakness sits at the other end of openUrl. Once the link is resolved, it is parsed and given to startActivity on the context field. Android answers an intent that no installed app accepts with ActivityNotFoundException. The surrounding catch takes any Throwable and rethrows it through sneakyThrow, so that exception leaves the click handler. The same comment says context is never assigned here, so a non-empty link can fail even earlier, with a NullPointerException on the startActivity call.

The section does hold something better to fall back on: the address text in mAddressTv. That text is probably filled by whatever binds the section, and it is what the user is looking at when asking for directions. Android has a standard geo scheme for this, where coordinates of 0,0 followed by a q parameter mean a search for the text. So a missing or unusable link need not be the end of the road.

I want openUrl to report whether it started anything. Returning a boolean lets handleDirectionClick read as a plain sequence: try the link, and if that gives false, search for the address. The alternative is to build the geo uri inside openUrl when url is empty, but then a method about opening a given url also has to know about the address view, and the case of a link that no app accepts needs a second copy of the fallback.

The start itself moves into one small helper, startViewActivity, because the link and the search need the same treatment. It catches only ActivityNotFoundException. That is the one failure that means this device has no app for this uri, which is precisely what the fallback answers. Anything else, such as a failure while the link is being resolved, still travels out of openUrl through the existing catch. I do not want a wide catch here, since it hides real faults behind a map search.

Asking the package manager beforehand whether an activity resolves looks tidy, but it is the weaker choice. Newer Android versions limit which packages an app can see, so such a query can say no while startActivity works. Trying the start and handling the specific exception gives the right answer without any manifest change.

For the context I use the one mAddressTv already carries. A view always has a context, and for a section on screen it is most likely the hosting activity or a wrapper around it, which is what startActivity wants. Relying on the context field instead leaves the fallback failing in just the situation it is meant for, because that field is not assigned by this class. The edit broadcast keeps using the field: it also needs accountDetails, which no view can supply, so making that tap independent is a different job.

The displayed text needs a little care before it goes into a uri. An address is often laid out over several lines, so I collapse each run of whitespace to one space and trim the ends. Then Uri.encode takes care of spaces and characters such as an ampersand or a hash, which otherwise cut the query short. If nothing is left after trimming, there is nothing to search for, and the method logs that and returns instead of opening a map at an empty query.

Take a null mapUrl and a displayed address of "Dock 7 & 8", a line break, then "North Quay". Under the present lines openUrl skips its whole body and the tap has no effect. Under the new lines openUrl returns false, the text becomes "Dock 7 & 8 North Quay", and the search uri is geo:0,0?q=Dock%207%20%26%208%20North%20Quay. If a map app is installed, it opens with that query.

Now take a non-empty link that resolves to a uri with a scheme no app on the device accepts. At present the tap ends in an exception whether or not context is set: a NullPointerException if it is not, ActivityNotFoundException if it is. With the new code startViewActivity logs the scheme and returns false, openUrl passes that on, and the address search runs. If that finds no app either, startViewActivity returns false again, a second message is logged, and the user stays on the screen.

The generated view binding calls handleDirectionClick with no arguments, and that signature does not move, so it needs nothing. openUrl is private, so its new return type is safe. The comments do need attention: the class comment claims that both paths read context and that mapUrl must be set before a tap, and the openUrl comment says it does nothing for an empty url. Both become wrong, so they have to be reworded, and mapUrl deserves a remark that it is optional.

A test should pin down the order and the boundaries. A usable link starts exactly one activity and never the search; a null link, an empty link and a link that raises ActivityNotFoundException each lead to the geo uri with the text encoded and on one line. A blank address with no link starts nothing. A failed search after a failed link throws nothing. Finally, an exception raised while resolving the link must still reach the caller, so that the fallback does not quietly swallow it.

@@ -1,11 +1,15 @@
 /*
  * Shows an account's address section and handles three taps. Two handlers broadcast an
- * edit-address request carrying accountDetails as an extra. The third passes mapUrl to openUrl,
- * which resolves it and starts an ACTION_VIEW activity. Both paths read the context field, and
- * openUrl also reads mapUrl, so these must be set before a tap; this class never assigns them.
+ * edit-address request carrying accountDetails as an extra. They read the context field, so
+ * context and accountDetails must be set before a tap; this class never assigns them.
+ * The third opens directions. It passes mapUrl, which this class never assigns either, to
+ * openUrl, which resolves it and starts an ACTION_VIEW activity. If there is no link, or no
+ * activity can open it, a map search for the address on screen is opened instead. This tap
+ * takes its context from the address view and does not need the context field.
  */
 package com.brilerel.app.Accounts.details.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +51,7 @@
     @BindView
     RelativeLayout mAddAddressLayout;
     private AccountDetailsData accountDetails;
+    // Optional: without it, directions are searched for by the address on screen
     private String mapUrl;
 
     @OnClick
@@ -64,15 +69,18 @@
     @OnClick
     void handleDirectionClick() {
         AppLogger.log("Inside FieldAddressViewHolder.handleDirectionClick", "FieldAddressViewHolder");
-        this.openUrl(this.mapUrl);
+        if (!this.openUrl(this.mapUrl)) {
+            this.openAddressSearch();
+        }
     }
 
     /**
-     * Does nothing for a null or empty url. Otherwise it passes url to a static String method
-     * found by reflection on the class returned from ReflectionHelper.loadClass. It then parses
-     * that result as a Uri and starts an ACTION_VIEW activity from context.
+     * Returns whether an activity was started for url. A null or empty url gives false at once.
+     * Otherwise it passes url to a static String method found by reflection on the class returned
+     * from ReflectionHelper.loadClass. It then parses that result as a Uri and hands it to
+     * startViewActivity, whose answer it returns.
      */
-    private void openUrl(String url) {
+    private boolean openUrl(String url) {
         try {
             if (url != null && !url.isEmpty()) {
                 String resolvedUrl;
@@ -95,9 +103,9 @@
                     }
                     throw e;
                 }
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(resolvedUrl));
-                this.context.startActivity(intent);
+                return this.startViewActivity(Uri.parse(resolvedUrl));
             }
+            return false;
         } catch (Throwable thrown) {
             // Any Throwable, checked ones included, leaves openUrl unwrapped through sneakyThrow,
             // so callers see the original exception although openUrl declares none.
@@ -114,6 +122,39 @@
     }
 
     /**
+     * Opens a map search for the address shown in the section. A blank address gives a map
+     * nothing to look for, so no activity is started for it.
+     */
+    private void openAddressSearch() {
+        // The address may be shown on several lines, while the search takes it as one
+        String address = this.mAddressTv.getText().toString().replaceAll("\\s+", " ").trim();
+        if (address.isEmpty()) {
+            AppLogger.log("No address to search directions for", "FieldAddressViewHolder");
+            return;
+        }
+        // With 0,0 as coordinates, map apps look up the text in q instead of a position
+        Uri searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        if (!this.startViewActivity(searchUri)) {
+            AppLogger.log("Directions could not be opened on this device", "FieldAddressViewHolder");
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for uri from the context of the address view. Returns false
+     * if no activity on the device can open it; any other failure is left to the caller.
+     */
+    private boolean startViewActivity(Uri uri) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            this.mAddressTv.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.log("No activity found for scheme " + uri.getScheme(), "FieldAddressViewHolder");
+            return false;
+        }
+    }
+
+    /**
      * The cast to T is erased, so the compiler accepts rethrowing any Throwable without a throws
      * clause. It never returns; the RuntimeException return type only allows callers to write
      * throw sneakyThrow(...).
